The createTime getter and setter sit at the very end of ResultBean, far from createTime, the first field declared. A comment exists only to explain that mismatch. Move the accessors to the front of the accessor section, next to the others, and drop the comment. Behaviour stays the same.

ResultBean declares createTime as its first field. Its getter and setter, however, come last in the class, after the updateTime accessors. The comment above getCreateTime says only that the field is declared first, its accessors come last, and the order has no effect on behaviour. That comment is there to excuse the layout. Anyone looking for the accessor of the first field has to scroll to the bottom of a long run of near-identical methods.

The simplest fix is to move the two createTime methods to the head of the accessor section, just before the block that starts with getId and its note about returning the raw Object. The apologetic comment then has nothing left to explain and goes away with the old placement. I am not renaming anything or changing signatures, because other code probably calls getCreateTime and setCreateTime by those names. I could also reorder every other accessor to match field order exactly, for example moving getId down beside entUniCreIdAgeCode. I leave that out to keep this focused on the one pair the comment calls out.

Nothing about the object's state changes. The fields, their order and their types stay as they are, so the serialized form is unaffected. Method bodies are copied unchanged: getCreateTime still returns the raw Object and setCreateTime still assigns it. No other comment refers to where these methods sit, so nothing else needs mending.

As an example, a caller that does setCreateTime("2020-01-01") and then getCreateTime() gets back the same String "2020-01-01" before and after. A fresh ResultBean returns null from getCreateTime in both layouts. A test that sets and reads createTime, and also sets updateTime to check the two do not interfere, pins this down.

@@ -129,6 +129,14 @@
         private Object url;
         private Object updateTime;
 
+        public Object getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(Object createTime) {
+            this.createTime = createTime;
+        }
+
         /**
          * Returns the raw Object with no conversion; the caller decides how to read it.
          */
@@ -465,17 +473,5 @@
         public void setUpdateTime(Object updateTime) {
             this.updateTime = updateTime;
         }
-
-        /**
-         * createTime is declared first but its accessors come last; this order has no effect on
-         * behaviour.
-         */
-        public Object getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(Object createTime) {
-            this.createTime = createTime;
-        }
     }
 }
